The check that all five yes/no questions on the mounting structure form are answered is hard to follow. Four questions follow one pattern, while the foundation one is tested the opposite way round and hides the success result inside its branch. Every question should be checked in the same way, so that questions can be added or reordered safely. Order, messages and results must stay as they are.

validateForm walks five questions in an if/else chain. The first four branches ask whether neither yes nor no is checked and, if so, store a message. The fifth breaks the pattern: it sits in a plain else, asks whether foundationYes or foundationNo is checked, and returns true from there. Only after that does it set its own message and fall through to the shared toast and return false. The method's only success exit is therefore buried in the last question, and the toast depends on a variable assigned in five places. Someone adding a sixth question after the foundation one has to move that return and flip the foundation condition, and a slip there would let an incomplete form through.

What repeats is one rule: if a question has no answer, show its message and fail. I put that rule in a small private method, requireAnswer, which takes whether the question is answered and the message to show. validateForm then becomes five calls joined with &&, each pairing its two options with its text. I could just turn the fifth branch round to match the others, which is smaller, but the message variable and the fall-through to the toast would remain. A list of questions to loop over would need some holder type for the pairs, which is too much for five fixed entries. Passing a boolean rather than the option views keeps the helper independent of the widget type.

The && chain matters for more than brevity. It stops at the first false, so one submit still shows at most one toast, for the earliest unanswered question. A non-short-circuit & would show a toast for every gap. Within a question, the || reads the no option only when yes is unchecked, as today. Fetching the binding once into a local is equivalent, since every test goes through getBinder anyway, and if the binding were missing the first getBinder call would still be the one to throw.

Take a form with material and fasteners answered and thickness left blank. Today the third condition holds, message becomes "Please Select Structure Steel Thickness", the toast shows and the result is false. With the new lines the first two calls return true, the third shows that same text and returns false, and the last two are never evaluated. With all five answered, today's code reaches the nested test and returns true; the chain gets true from every call and shows nothing.

The method comment about walking the questions in order stays accurate. SolarRooftopInspectionDetailsActivity only starts this screen by its class, so it is unaffected. A test should pin the message and the false result for each question left blank in turn, a single toast naming structure material when nothing is answered, and true with no toast when every question has either yes or no. Answering the foundation question with no deserves its own case, because that is the branch whose shape changes most.

@@ -223,25 +223,13 @@
     * thickness and false is returned.
     */
    private final boolean validateForm() {
-      String message;
-      if (!this.getBinder().structureMaterialYes.isChecked() && !this.getBinder().structureMaterialNo.isChecked()) {
-         message = "Please Select Structure Material";
-      } else if (!this.getBinder().stainlessYes.isChecked() && !this.getBinder().stainlessNo.isChecked()) {
-         message = "Please Select Fasteners";
-      } else if (!this.getBinder().thicknessYes.isChecked() && !this.getBinder().thicknessNo.isChecked()) {
-         message = "Please Select Structure Steel Thickness";
-      } else if (!this.getBinder().insYes.isChecked() && !this.getBinder().insNo.isChecked()) {
-         message = "Please Select Structure Properly Installed";
-      } else {
-         if (this.getBinder().foundationYes.isChecked() || this.getBinder().foundationNo.isChecked()) {
-            return true;
-         }
-
-         message = "Please Select Structure Foundation grouting";
-      }
-
-      ViewUtils.showToast$default(this, message, 0, 2, (Object)null);
-      return false;
+      RadioFormBinding4 form = this.getBinder();
+      // && stops at the first unanswered question, so at most one toast is shown.
+      return this.requireAnswer(form.structureMaterialYes.isChecked() || form.structureMaterialNo.isChecked(), "Please Select Structure Material")
+         && this.requireAnswer(form.stainlessYes.isChecked() || form.stainlessNo.isChecked(), "Please Select Fasteners")
+         && this.requireAnswer(form.thicknessYes.isChecked() || form.thicknessNo.isChecked(), "Please Select Structure Steel Thickness")
+         && this.requireAnswer(form.insYes.isChecked() || form.insNo.isChecked(), "Please Select Structure Properly Installed")
+         && this.requireAnswer(form.foundationYes.isChecked() || form.foundationNo.isChecked(), "Please Select Structure Foundation grouting");
    }
 
    private final void initViews() {
@@ -287,6 +275,17 @@
       this.getBinder().submitButton.setOnClickListener(this.clickListener);
    }
 
+   /**
+    * Returns whether a question is answered, toasting the given message when it is not.
+    */
+   private final boolean requireAnswer(boolean answered, String message) {
+      if (!answered) {
+         ViewUtils.showToast$default(this, message, 0, 2, (Object)null);
+      }
+
+      return answered;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
